The proxy only handles requests whose request line carries an absolute URL, such as "GET http://host/path HTTP/1.1", or a CONNECT authority. A client that sends the ordinary server form, for example "GET /index.html HTTP/1.1" with the target in the Host header, gets its connection closed with no reply, because the path alone cannot be turned into a URL. Such requests should be accepted too: take the target host and port from the Host header and send the request on unchanged. Absolute-URL and CONNECT requests must behave exactly as they do now.

After the header has been collected, run() finds the first two spaces, calls the text before the first one the method, and treats everything between them as the request target. For CONNECT the target is split at a colon into host and port. For every other method the target goes straight into new URL(...), the host and port are read from that URL, and the request line is rebuilt from the method, url.getFile() and the rest of the header.

That works only for the absolute form a client uses when it knows it is talking to a proxy. A request in origin form, where the target is just a path and the server is named in the Host header, fails at new URL(...). A target such as "/index.html" has no protocol, so the constructor throws a MalformedURLException. The catch block then closes both sockets and logs the exception at debug level 1. The client gets no status line at all. The comment above the catch even lists a malformed URL as one of the expected failures. So today this is treated as an error case, not as a form the proxy understands.

The missing piece is small and stays inside this file's own job of working out where a request should go. When the target begins with "/", the destination has to come from the Host header rather than from the request line. The request is also already in the shape a server expects, so it needs no rewriting. I plan to branch on exactly that condition inside the non-CONNECT path. If the target starts with "/", I read the Host header, split it into host and port, and use the whole header text as server_request. Otherwise the existing URL-based code runs as it does now.

Take "GET /index.html HTTP/1.1\r\nHost: example.com:8080\r\n\r\n". Under the present lines, start is 3 and end is 15, so the target is "/index.html". new URL throws, and the connection is closed without a reply. Under the new lines the same target starts with "/", and the Host value is "example.com:8080". That gives host "example.com" and port 8080, and the request is forwarded byte for byte, followed by any excess bytes as before.

The second example shows the old path is untouched. In "GET http://example.com/a HTTP/1.0\r\n\r\n" the target does not start with "/". It still goes through new URL, so the port falls back to 80, the host is example.com, and server_request becomes "GET /a HTTP/1.0\r\n\r\n", exactly as today. The CONNECT branch is not touched either.

I considered reusing the colon logic from the CONNECT branch for the Host value. It searches the whole request for the first colon and only accepts it before the second space. That is tied to the request line, and it would misread any header line. It also does nothing sensible with bracketed IPv6 literals. A small dedicated pair of helpers is clearer. One looks up a header value by name and the other splits host from port. I also considered building a fake absolute URL from the Host value and handing it to new URL so both paths share code. That would rewrite a request that needs no rewriting, and it would make the result depend on URL's handling of odd paths. So I keep the origin-form path literal.

The header lookup splits the header text on line breaks, allowing an optional CR, because the read loop accepts both CRLF CRLF and a bare LF LF as the terminator. It skips the first line, since that is the request line and could contain a colon in its target. It then compares the part before the first colon with the wanted name, ignoring case and surrounding spaces, because header names are case-insensitive. The value is trimmed. The first matching line wins. Lines with no colon, or with a colon at position 0, are passed over. The request string holds only the header up to its terminator, so body bytes in excess are never searched.

Splitting the Host value needs care with IPv6. A value like "[::1]:8080" has several colons, and only the one after the closing bracket separates the port. I keep the brackets on the host, so the host string has the same shape url.getHost() produces for a bracketed literal in an absolute URL. Whatever setupSockets or getSocket probably expect for those stays consistent between the two forms. If there is no bracket and only one colon, the text before it is the host. If there are several colons and no brackets, I treat the whole value as a host with no port rather than guessing.

The port defaults to 80 when the value has no port, or when the port text after the colon is empty. That matches the default the absolute-URL branch and the CONNECT branch already use. A non-numeric port makes Integer.parseInt throw a NumberFormatException. The catch block closes the connection and logs it, which is the same treatment a bad port in a CONNECT line already gets.

If the target starts with "/" and there is no Host header, or its value is empty, there is nowhere to send the request. I throw an Exception naming the target, so the existing catch closes both sockets and the message shows at debug level 1. I deliberately do not invent a new reply here. The failures on this path today also close silently, and adding a status line would change what clients see for other errors too.

Targets that are neither a path nor an absolute URL still go to new URL and fail as before. That includes the asterisk form used with OPTIONS. I leave that alone because it is outside what the task asks for.

Everything downstream works unchanged with the new values. server_request is non-null, so the branch after the socket setup writes it, counts it as UPDATE_TX, and appends excess. The 200 Connection Established reply stays reserved for CONNECT, and the comment saying server_request is null only for CONNECT remains true. The document-base comparison uses host just as it does for the absolute form. A Host header naming the parent's document base host therefore goes through getSocket, and anything else goes through setupSockets.

Several comments become incomplete and need mending. The file header says the absolute URL in the request line is cut down to its path. It now also has to say that a path-only request is sent on unchanged with its target taken from the Host header. The comment on start and end should name the three target forms. The catch comment should list a missing Host header next to the bad port and the malformed URL. The constructor and the names callers use, such as new WebVpnProxyAccepter(this, param, client_socket) in the listener, do not change, and the new helpers are private static.

A test should cover the following. An origin-form GET with "Host: example.com:8080" should connect to example.com on 8080 and forward the header bytes unchanged. The same request with "host: example.com", in lower case and with no port, should pick port 80. A bracketed "[::1]:8080" should give host "[::1]" and port 8080. A body that arrives with the header should follow it to the server. A path target with no Host header should close the connection without a reply. An absolute-URL request and a CONNECT request should produce exactly the bytes and replies they produce now.

@@ -1,8 +1,10 @@
 /*
  * Reads an HTTP proxy request header from the accepted connection, finds the target host and port,
  * connects to that host, and relays bytes in both directions. For CONNECT the client receives a
- * 200 reply and the tunnel starts. For any other method, the absolute URL in the request line is
- * cut down to its path and sent on, followed by any bytes read past the header. Two
+ * 200 reply and the tunnel starts. For any other method, an absolute URL in the request line is
+ * cut down to its path and sent on; a request line that already names only a path is sent on
+ * unchanged, with the target host and port taken from its Host header. Either way the header is
+ * followed by any bytes read past it. Two
  * WebVpnConnection threads do the relaying and count bytes on the parent listener. Any failure
  * closes both sockets and is logged according to the debug level.
  */
@@ -150,8 +152,10 @@
 
             if (WebVpnPortForward.getDebug() >= 3) System.out.println("Proxy request: " + request);
 
-            // start and end are the first two spaces and bound the request target. A request line
-            // without them makes substring throw, and the catch below then closes the connection.
+            // start and end are the first two spaces and bound the request target, which is a
+            // host:port authority for CONNECT and otherwise either an absolute URL or a path. A
+            // request line without them makes substring throw, and the catch below then closes
+            // the connection.
             int start = request.indexOf(" ");
             int end = request.indexOf(" ", start+1);
             String method = request.substring(0, start);
@@ -177,13 +181,32 @@
             }
             else
             {
-                URL url = new URL(request.substring(start+1,end));
-                if ((port = url.getPort()) == -1) port = 80;
-                host = url.getHost();
-
-                server_request = method + " ";
-                if (url.getFile() != null) server_request += url.getFile();
-                server_request += request.substring(end);
+                String target = request.substring(start+1, end);
+                if (target.startsWith("/"))
+                {
+                    // A path-only target names no server, so the host and port come from the
+                    // Host header. Example: "GET /index.html HTTP/1.1" with
+                    // "Host: example.com:8080" gives host example.com and port 8080. Without a
+                    // port in the header, the port defaults to 80.
+                    String hostHeader = getHeaderValue(request, "Host");
+                    if (hostHeader == null || hostHeader.length() == 0)
+                        throw new Exception("no Host header for request target " + target);
+                    host = getHostPart(hostHeader);
+                    port = getPortPart(hostHeader, 80);
+
+                    // The request is already in the form a server expects, so it goes on as is.
+                    server_request = request;
+                }
+                else
+                {
+                    URL url = new URL(target);
+                    if ((port = url.getPort()) == -1) port = 80;
+                    host = url.getHost();
+
+                    server_request = method + " ";
+                    if (url.getFile() != null) server_request += url.getFile();
+                    server_request += request.substring(end);
+                }
             }
 
             // Requests for the parent's document base host go through getSocket on its base URL.
@@ -240,7 +263,8 @@
         }
         catch (Exception e)
         {
-            // Any exception, including a bad port number or a malformed URL, closes both sockets.
+            // Any exception, including a bad port number, a malformed URL or a path-only request
+            // without a Host header, closes both sockets.
             // The message is logged at debug level 1 and the stack trace at level 3.
             cs = closeNoException(cs);
             ss = closeNoException(ss);
@@ -250,4 +274,53 @@
 
         consolePrint(2, "run() (exit)");
     }
+
+    /*
+     * Returns the trimmed value of the first header line whose name matches the given name,
+     * ignoring case, or null when there is no such line. The request line itself is skipped,
+     * and both CRLF and bare LF line ends are accepted.
+     */
+    private static String getHeaderValue(String request, String name)
+    {
+        String[] lines = request.split("\r?\n");
+        for (int i=1; i<lines.length; i++)
+        {
+            int colon = lines[i].indexOf(":");
+            if (colon <= 0) continue;
+            if (lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+                return lines[i].substring(colon+1).trim();
+        }
+        return null;
+    }
+
+    /*
+     * Returns the host part of a Host header value. A bracketed IPv6 literal keeps its brackets,
+     * and a value with several colons but no brackets is taken as a host without a port.
+     */
+    private static String getHostPart(String hostHeader)
+    {
+        if (hostHeader.startsWith("["))
+        {
+            int close = hostHeader.indexOf("]");
+            if (close != -1) return hostHeader.substring(0, close+1);
+        }
+        int colon = hostHeader.indexOf(":");
+        if (colon != -1 && colon == hostHeader.lastIndexOf(":")) return hostHeader.substring(0, colon);
+        return hostHeader;
+    }
+
+    /*
+     * Returns the port part of a Host header value, or defaultPort when the value names no port.
+     * A port that is not a number makes Integer.parseInt throw.
+     */
+    private static int getPortPart(String hostHeader, int defaultPort)
+    {
+        int colon = hostHeader.lastIndexOf(":");
+        int close = hostHeader.lastIndexOf("]");
+        if (colon == -1 || colon < close) return defaultPort;
+        if (close == -1 && colon != hostHeader.indexOf(":")) return defaultPort;
+        String p = hostHeader.substring(colon+1);
+        if (p.length() == 0) return defaultPort;
+        return Integer.parseInt(p);
+    }
 }
